When a withdrawal login through this tip page fails to reach the caller, there is currently no way to tell why from the device log. The page quietly drops results when no callback was found for its key. It also ignores a second launch that reuses a callback's key, and gives no trace of which login type was requested or what came back. It even builds a "listenKey" message in initViews and then throws it away. Logcat should show the lifecycle of a launch, from registration to lookup, confirm or cancel, result delivery and cleanup, so that lost results can be diagnosed.

The page hands results back through a static map keyed by the string form of the callback's hash code. launch registers the callback, initViews looks it up again, and onConfirm, onCancel and notifyResult report through the callback field. Every silent branch in that chain can lose a result. registerListener keeps the first callback when a key already exists. initViews leaves callback null when the key extra is missing or the map has no entry. onCancel and notifyResult then skip reporting. None of these branches writes anything anywhere, so a caller whose lambda never fires has nothing to go on.

There is also a leftover that shows the intent was always there. initViews computes logMessage as "listenKey:" plus the key and never uses it. That is the obvious first place to put a real log call. I want to keep the variable and extend it rather than drop it, so the message stays where someone already expected it.

I use android.util.Log with a class-level TAG of "WxWithdrawTipDialog". The file already depends on the Android framework, and Log is part of it, so one import and one constant are all the setup it needs. I considered routing diagnostics through ToastUtils2, since the page already uses it. But toasts are user-facing and already carry their own texts, such as the "请勾选同意协议" prompt. Adding developer text there would change what users see, which this task does not ask for.

In registerListener I log both branches. A successful store logs the key and the map size. The ignored-duplicate branch logs a warning that the existing callback is kept. That branch is the important one. The only launch caller I know of, in the bridge login handler, passes a fresh lambda each time, so duplicates are probably rare. But a reused callback object would give the same key, and the second page would share the first page's entry. The first page's onDestroy could then remove the entry before the second page reads it. The warning makes that case visible.

In initViews the log line carries the key, the raw withdrawType extra and whether a callback was found. Note that this runs before the empty-type fallback, so a missing type shows as null there. Right after that, the fallback to "wechat" gets its own debug line, so the effective type is clear too. When a key was supplied but no callback came back from the map, I add a warning that the result will not be reported. That is exactly the case where the entry was removed early or never stored. If getIntent() returns null, a new else branch warns as well. Nothing else in that block changes: callback assignment, the defaulting and the switch all stay as they are.

Take a launch with "alipay" and a callback whose hash code is 12345. Today launch stores key "12345" and initViews builds "listenKey:12345" and discards it. Confirm maps alipay to type 2 and calls loginByType, and nothing appears in logcat at any step. With the new lines the log shows a registerListener line for 12345, then "initViews: listenKey:12345, withdrawType:alipay, callbackFound:true". On confirm it shows "onConfirm: withdrawType:alipay, loginType:2, listenKey:12345". When the auth service answers, the login result line shows isSuccess and the message before notifyResult runs.

For a second example, a page started with no callback has no listenKey extra. It now logs "listenKey:null, withdrawType:..., callbackFound:false". It does not get the warning, because listenKey is null, and that is the expected setup rather than a fault. If the same page is then cancelled, onCancel logs the cancel and warns that it was not reported. Before, it simply finished.

In onConfirm I log the chosen login type and key just before loginByType. Inside the lambda I log the raw result before handing it to notifyResult. That separates two failures: the auth service never answering, and the answer arriving while callback is null. notifyResult itself gains an else branch that warns when a result is dropped. Its behaviour with a non-null callback is unchanged. I leave the privacy-checkbox early return alone. It already tells the user with a toast, and logging it adds little to diagnosing lost results.

onDestroy logs whether it removed an entry and how many remain. That makes leaks in the static map visible. An entry that is never removed would show up as a growing count in the registerListener lines. The null-key comment there stays true, because the containsKey and remove calls are unchanged.

Nothing a caller observes changes. The callback still fires with the same arguments in the same order. onCancel still reports false with "用户取消" before finish(). Texts, toasts and layout choices are untouched, and the key format is the same. A test can only check that behaviour still holds. Cancel delivers false once, a confirm result is forwarded through the callback field after the map entry is gone, and a duplicate registration keeps the first callback. Log output itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +46,7 @@
      * Keys are the string form of a callback's hash code.
      */
     private static final Map<String, ResultCallback> listeners = new HashMap<>();
+    private static final String TAG = "WxWithdrawTipDialog";
     private String listenKey;
     private CheckBox privacyCheckBox;
     private String withdrawType;
@@ -73,6 +75,9 @@
         // A duplicate key is ignored and the callback already stored under it is kept.
         if (!listeners.containsKey(listenKey)) {
             listeners.put(listenKey, callback);
+            Log.d(TAG, "registerListener: stored callback for listenKey:" + listenKey + ", pending:" + listeners.size());
+        } else {
+            Log.w(TAG, "registerListener: listenKey:" + listenKey + " already registered, keeping existing callback");
         }
     }
 
@@ -135,12 +140,20 @@
             if (callbackTmp != null) {
                 callback = callbackTmp;
             }
-            String logMessage = "listenKey:" + listenKey;
+            String logMessage = "listenKey:" + listenKey + ", withdrawType:" + withdrawType
+                    + ", callbackFound:" + (callback != null);
+            Log.d(TAG, "initViews: " + logMessage);
+            if (listenKey != null && callback == null) {
+                Log.w(TAG, "initViews: no callback registered for listenKey:" + listenKey + ", result will not be reported");
+            }
+        } else {
+            Log.w(TAG, "initViews: launched without intent, result will not be reported");
         }
         // A missing or empty type falls back to "wechat". Only "alipay" gets its own text and
         // icons, so "xcx" and unknown types show the WeChat look.
         if (TextUtils.isEmpty(withdrawType)) {
             withdrawType = "wechat";
+            Log.d(TAG, "initViews: empty withdrawType, falling back to wechat");
         }
         LinearLayout topLL = findViewById(R.id.btn_positive);
         switch (withdrawType) {
@@ -213,16 +226,21 @@
         }
         // The result arrives after the page has finished. It goes through this instance's callback
         // field, which is still set after onDestroy removes the map entry.
+        Log.d(TAG, "onConfirm: withdrawType:" + withdrawType + ", loginType:" + type + ", listenKey:" + listenKey);
         ServiceManager.getAuthService().loginByType(activityRef.get(), type, (isSuccess, message) -> {
+            Log.d(TAG, "onConfirm: login result isSuccess:" + isSuccess + ", message:" + message);
             notifyResult(isSuccess, message);
         });
         finish();
     }
 
     private void onCancel() {
+        Log.d(TAG, "onCancel: withdrawType:" + withdrawType + ", listenKey:" + listenKey);
         if (callback != null) {
             // Cancelling always reports failure with a fixed message before closing.
             callback.onResult(false, "用户取消");
+        } else {
+            Log.w(TAG, "onCancel: no callback, cancel not reported for listenKey:" + listenKey);
         }
         finish();
     }
@@ -230,6 +248,9 @@
     private void notifyResult(boolean isSuccess, String message) {
         if (callback != null) {
             callback.onResult(isSuccess, message);
+        } else {
+            Log.w(TAG, "notifyResult: no callback, dropped result isSuccess:" + isSuccess
+                    + ", message:" + message + ", listenKey:" + listenKey);
         }
     }
 
@@ -239,6 +260,9 @@
         // key, so this lookup still works.
         if (listeners.containsKey(listenKey)) {
             listeners.remove(listenKey);
+            Log.d(TAG, "onDestroy: removed listenKey:" + listenKey + ", pending:" + listeners.size());
+        } else {
+            Log.d(TAG, "onDestroy: nothing registered for listenKey:" + listenKey + ", pending:" + listeners.size());
         }
         super.onDestroy();
     }
